The checks on the saved preference files are looser than they look. They search the raw text of the .prefs file for "key=value", so a longer stored value that merely starts with the expected one passes, and so does a different key that ends with the same name. A value with characters that the file format escapes, such as a colon, would fail even when it is saved correctly. The checks should read the file the way it is written and compare each saved value exactly. They should also cover every setting the desktop and web pages change, not just one per page.

Each of the three tests ends by reading the plug-in's preference file as one string and asserting that it contains a fragment such as "SearchableFileTypes=pdf" or "FileTypeToSearch=txt". The helper `saved(String plugin)` returns the whole file as read by `Files.readString`, and the tests then call `contains` on it. That is meant to prove the value reached disk and not only the store in memory, but a substring search proves much less.

The first weakness is that the match is open on both ends. On the right, "SearchableFileTypes=pdf" is also found in a line reading "SearchableFileTypes=pdf,doc", which is exactly the kind of mistake the web test should catch: the page adding the new type next to a stale one. In the same way "FileTypeToSearch=txt" is found in "FileTypeToSearch=txts". On the left, any other key that ends in "FileTypeToSearch" would satisfy the check. The store assertions just above are exact, so the file check is the only loose one, and it is loose on the very thing it exists to confirm.

The second weakness is the file format itself. The .prefs file is a properties file, and properties writing escapes characters such as colons and equals signs in values. A saved site or server URL with a scheme in it would be written with a backslash before the colon. Matching the raw text against the plain value would then fail even though the page saved the right thing. The current values happen to avoid this, which is why it has not mattered yet, but the checks should not depend on that.

I want the helper to load the file with `java.util.Properties` and return the value for one key, or null when the key is absent. Then each test compares the expected value with `assertEquals`. That makes the key match whole and the value match whole, and it undoes the escaping the same way the writer applied it. I read through `Files.newInputStream` and `Properties.load(InputStream)` instead of a reader, because the stream form uses the ISO-8859-1 encoding with unicode escapes that properties writing uses. A reader with the platform's default charset would not match that.

The other option the code suggests is to keep the string and split it into lines, then look for a line equal to "key=value". That fixes the prefix problem but not the escaping, and it still guesses at the format. Loading the file as properties is shorter and states the intent. The helper is private, so changing its signature to `saved(String plugin, String key)` touches only this file. It needs `java.io.InputStream` and `java.util.Properties` as new imports.

For the keys I use the same `Preferences` constants the store assertions use, not literal strings. The key in the file is whatever the constant holds, so this cannot drift from what the pages write. In the common test, `searchable` is the comma list read from the core store. It is compared with the saved value for `SearchableSearchAdapters` as it stands, because the store and the file are written from the same value.

While the check is made exact, it should also cover what each page actually changes. The desktop test changes the resource type to "SearchFiles" and the file type to "txt". Both are now checked in the saved file, not just the file type. The web test changes the key, the site, the part of the resource, the searchable file types, the all-files flag and the start date, and each of these gets a saved-file check. The flag is stored as the text "false", and the date as the decimal text of the Julian day. So that expectation is `String.valueOf(Utilities.getJulianDate(yearAgo.getTime()))`, using the same `yearAgo` the store check already uses.

There is one edge case to think through. A store does not write a value equal to its default, so a saved-file check only makes sense for values that differ from the defaults. The settings chosen all move away from the state the test starts in. The resource type starts on all resources. The web page starts with Any, all file types and no date limit, as the dialog's initial widget states show. The key and site are probably empty by default. If one of them were not saved, `saved` returns null and `assertEquals` reports the missing key clearly, where before `contains` only reported false.

Here are two examples. Suppose the web file held the line "SearchableFileTypes=pdf,doc". Today `contains("SearchableFileTypes=pdf")` is true and the test passes. With the new helper, `saved(plugin, SearchableFileTypes)` returns "pdf,doc", and `assertEquals("pdf", …)` fails as it should. Now suppose the site were saved as "http://www.example.org". The file would hold "SiteToSearch=http\://www.example.org". A raw search for the plain value would miss it, while `Properties.load` returns the unescaped "http://www.example.org" and the comparison holds.

The comments around these checks need to follow the change. The helper's doc comment now speaks of the value for a key. A short note explains why the file is read as properties, and the comment in the common test says the whole value is checked. The checks on the stores in memory stay exactly as they are, and nothing in the dialog driving changes.

@@ -22,10 +22,12 @@
 import static org.jvnet.lookout.tests.Workbench.web;
 import static org.jvnet.lookout.tests.Workbench.widget;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogPage;
@@ -71,8 +73,10 @@
                 SearchController.getActiveSearchAdapters().stream()
                         .sorted((a, b) -> Plugin.getDefault().getSearchAdapterId(a).compareTo(Plugin.getDefault().getSearchAdapterId(b)))
                         .toList());
-        // The value must also be in the saved file, not only in the store in memory.
-        assertTrue(saved("org.jvnet.lookout.core").contains("SearchableSearchAdapters=" + searchable));
+        // The value must also be in the saved file, not only in the store in memory, and be the
+        // whole value there rather than the start of a longer list.
+        assertEquals(searchable, saved("org.jvnet.lookout.core",
+                org.jvnet.lookout.core.preference.Preferences.SearchableSearchAdapters));
     }
 
     @Test
@@ -100,7 +104,11 @@
         ok(dialog);
         assertEquals("SearchFiles", desktop().getString(org.jvnet.lookout.google.desktop.preference.Preferences.ResourceTypeToSearch));
         assertEquals("txt", desktop().getString(org.jvnet.lookout.google.desktop.preference.Preferences.FileTypeToSearch));
-        assertTrue(saved("org.jvnet.lookout.google.desktop").contains("FileTypeToSearch=txt"));
+        // Both values the page changed must be saved whole under their own keys.
+        assertEquals("SearchFiles", saved("org.jvnet.lookout.google.desktop",
+                org.jvnet.lookout.google.desktop.preference.Preferences.ResourceTypeToSearch));
+        assertEquals("txt", saved("org.jvnet.lookout.google.desktop",
+                org.jvnet.lookout.google.desktop.preference.Preferences.FileTypeToSearch));
     }
 
     @Test
@@ -157,7 +165,16 @@
         assertFalse(web().getBoolean(org.jvnet.lookout.google.web.preference.Preferences.SearchAllFiles));
         assertEquals(Utilities.getJulianDate(yearAgo.getTime()),
                 web().getInt(org.jvnet.lookout.google.web.preference.Preferences.DateToSearchFrom));
-        assertTrue(saved("org.jvnet.lookout.google.web").contains("SearchableFileTypes=pdf"));
+        // Every value the page changed must be saved whole under its own key. The flag and the
+        // date are saved as their text.
+        String plugin = "org.jvnet.lookout.google.web";
+        assertEquals("my-key", saved(plugin, org.jvnet.lookout.google.web.preference.Preferences.Key));
+        assertEquals("www.example.org", saved(plugin, org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch));
+        assertEquals("TitlePart", saved(plugin, org.jvnet.lookout.google.web.preference.Preferences.PartOfResourceToSearch));
+        assertEquals("pdf", saved(plugin, org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes));
+        assertEquals("false", saved(plugin, org.jvnet.lookout.google.web.preference.Preferences.SearchAllFiles));
+        assertEquals(String.valueOf(Utilities.getJulianDate(yearAgo.getTime())),
+                saved(plugin, org.jvnet.lookout.google.web.preference.Preferences.DateToSearchFrom));
     }
 
     private static PreferenceDialog open(String pageId) {
@@ -178,11 +195,17 @@
                 .notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event()));
     }
 
-    /** what the preferences file of the plug-in holds */
-    private static String saved(String plugin) throws Exception {
+    /** what the preferences file of the plug-in holds for the key, or null when it holds nothing for it */
+    private static String saved(String plugin, String key) throws Exception {
         // The instance location is the workspace. The plug-in's preferences are saved under its
         // .metadata folder in a .prefs file named after the plug-in id.
-        return Files.readString(Path.of(Platform.getInstanceLocation().getURL().toURI())
-                .resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + plugin + ".prefs"));
+        // The file is in properties format, so it is read as such: a key is matched whole, not as
+        // part of another line, and escaped characters such as colons come back as they were.
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(Path.of(Platform.getInstanceLocation().getURL().toURI())
+                .resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + plugin + ".prefs"))) {
+            properties.load(in);
+        }
+        return properties.getProperty(key);
     }
 }
